The team feed leaves no trace of what it does, so its odd states are hard to explain from a device log. We cannot tell whether it was opened without a team, whether it started from saved state, which of its two tabs a load was for, or how a clicked row was translated for the parent list. A click on a tab from an outdated tab row also passes silently. Please make these moments readable in the log, with suspicious cases standing out from routine ones and without flooding it during scrolling. What the screen does must stay unchanged.

The team feed depends on a few pieces of state that are set in one place and used in another: the team, the selected tab, and the one-row offset that the tab row introduces. None of the methods that handle them says anything today. When something goes wrong, the log holds at best a stack trace from a later point, and the values that led there are lost.

The team is the weakest link. show creates the fragment, assigns fragment.team directly and hands the fragment to showFragment. Nothing checks the argument. One caller passes the result of getTeamById for an id parsed from action data, and such a lookup probably returns null for a team the local data does not know. onCreate then calls Feed.feedWithTeam with that null, and whatever follows happens far from the caller that caused it.

There is a second way to arrive in onCreate without a team. The value sits in a plain field that show fills, and onCreate does not read anything out of savedInstanceState before it uses the field. If the system rebuilds the fragment itself, show does not run for that instance and the field is null. From the outside both cases look alike, yet one is a bad caller and the other is a restore, and they need different fixes.

So I want two signals. In show, a missing team gets a warning with a Throwable attached, because the interesting fact is who called, and the caller may be gone from the stack when onCreate runs. In onCreate, a missing team gets an error that includes whether a saved state came in. A warning followed by restored=false points at the caller; an error with restored=true and no preceding warning points at a rebuild. I log in onCreate before feedWithTeam is called, so the line exists even if that call fails on a null team.

I considered rejecting a null team in show, or returning early from onCreate. Both would change what the user sees, and I do not know which result is right for the callers. The need here is to learn how often and by which route it happens, so I leave the flow alone and only record it.

The tabs are the next piece. loadFeed builds a new feedModel from team and followingMode and refreshes, but nothing says which mode a given load used. If someone taps Following and then Everyone quickly, two loads start and the log cannot tell them apart. One debug line at the start of loadFeed with the team and the tab settles that, and a line in each tab branch of onClick, written before followingMode changes, shows which state is being left.

onClick has a quieter trap. It compares the clicked view by identity with everyoneTab and followingTab, and getView reassigns those fields every time the row at position 0 is bound. A list may ask for that row more than once with different views, for instance while measuring. If the fields then point at another row than the one on screen, a click on a visible tab matches neither branch and goes to super.onClick, which probably ignores it. The user sees a dead tab and the log says nothing.

I can detect this without altering the dispatch. In the else branch the view's id still tells whether it is a tab: if it is everyone_tab or following_tab but neither identity check matched, it comes from an earlier row, and I write a warning. Any other view, such as a button handled by the parent, passes without a message. Switching the comparison itself to ids would be a tempting repair, but it changes behaviour and should follow evidence that the case occurs.

To make that warning useful, the log also has to show when the fields moved. In getView I remember the previous everyoneTab and write a line only when the newly found view is a different one, noting whether it is the first binding and whether the row was just inflated. Logging every bind would be noise, because the list can request position 0 on each layout pass. With the condition, a recycled row that comes back with the same views stays silent.

Row clicks are the last blind spot. onListItemClick passes position - 1 to the parent. With 11 rows, a click at position 3 gives the parent 2, and today nothing records either number. After the change the log reads "onListItemClick: position=3 of 11 rows, passing 2 to the parent, team=Rovers, tab=everyone", and the parent still receives 2.

A click at position 0 gives the parent -1 now, as the existing comment admits, and it still does afterwards. That case becomes a warning that says the tab row was clicked. I also warn when the position is negative or at least getCount(), since then the offset arithmetic no longer refers to a row of this adapter. Position 10 of 11 is the last valid one and stays a debug line; position 11 is the first that warns.

For a missing team the values look like this. show(null) today puts a fragment with a null team on its way without a word. With the change it writes "show called without a team" with the caller's stack, and onCreate then writes "onCreate without a usable feed: team=none, tab=everyone, restored=false". The shared description must therefore cope with a null team itself, or the diagnostics would crash in exactly the case they exist for. That is why it lives in one helper instead of being concatenated at each place.

I use the platform's Log class under a single tag, with debug for routine steps, warning for suspicious ones and error for the missing team at creation. The team name goes into the messages, which I think is acceptable because it describes the feed and not the person reading it. The only extra call with any reach is getCount() in the click handler. The list already relies on it, so I expect it to be free of side effects, though the parent's part of it is worth a quick check.

A test should pin down the parts that carry meaning: show(null) produces a warning with a throwable, a click on position 0 warns while position 3 does not, and a tab from an earlier row warns when clicked whereas the current one does not. It should also confirm that binding the same row view twice writes the binding line once. Existing tests find the fragment under the "team-feed" tag, and the showFragment call that sets it is untouched.

@@ -8,6 +8,7 @@
 package com.pellevik.android.feed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * Fragment containing the team-specific news feed.  All news feed posts displayed here must be related to the team.
  */
 public class TeamFeedFragment extends NewsFeedFragment implements NavigationBarInfo.Provider {
+    // Routine steps are logged at debug level; warnings and errors mark states that should not
+    // normally occur.
+    private static final String TAG = "TeamFeedFragment";
+
     private Team team;
     private TextView everyoneTab;
     private TextView followingTab;
@@ -37,6 +42,14 @@
     }
 
     public static void show(Team team) {
+        if (team == null) {
+            // The stack trace names the caller, which may no longer be on the stack when the
+            // missing team causes trouble in onCreate.
+            Log.w(TAG, "show called without a team", new Throwable("caller of show"));
+        } else {
+            Log.d(TAG, "show: team=" + team.name);
+        }
+
         TeamFeedFragment fragment = new TeamFeedFragment();
         fragment.team = team;
         MainActivity.getInstance().showFragment(fragment, true, "team-feed", true);
@@ -44,6 +57,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Logged before the feed is built, so the line is there even if building it fails. A
+        // fragment recreated by the system never went through show and has no team.
+        boolean restored = savedInstanceState != null;
+        if (team == null) {
+            Log.e(TAG, "onCreate without a usable feed: " + describeTeamFeed()
+                    + ", restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreate: " + describeTeamFeed() + ", restored=" + restored);
+        }
+
         // feedModel is assigned before super.onCreate so the parent starts from the team feed;
         // team must already be set by show.
         feedModel = Feed.feedWithTeam(this.team, this.followingMode);
@@ -64,7 +87,34 @@
         chatButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Describes the team and the selected tab for log messages.  Works without a team, since that is one of the
+     * states worth logging.
+     */
+    private String describeTeamFeed() {
+        String teamName = team == null ? "none" : team.name;
+        String tabName = followingMode ? "following" : "everyone";
+        return "team=" + teamName + ", tab=" + tabName;
+    }
+
+    /**
+     * Logs a warning if the view is a tab of a row other than the most recently bound one.  Such a click matches
+     * neither tab field, so it does not switch the feed.
+     */
+    private void warnIfStaleTab(View v) {
+        int id = v.getId();
+        if (id != R.id.everyone_tab && id != R.id.following_tab) {
+            // Some other view, which is the parent's business.
+            return;
+        }
+
+        String clickedTab = id == R.id.following_tab ? "following" : "everyone";
+        Log.w(TAG, "onClick: " + clickedTab + " tab is not from the current tab row, "
+                + "passing the click to the parent, " + describeTeamFeed());
+    }
+
     private void loadFeed() {
+        Log.d(TAG, "loadFeed: " + describeTeamFeed());
         feedModel = Feed.feedWithTeam(team, followingMode);
         refresh();
     }
@@ -108,7 +158,19 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         // The position is shifted to match the parent's items, so a click on the tab row reaches
         // the parent as -1.
-        super.onListItemClick(listView, view, position - 1, id);
+        int feedPosition = position - 1;
+        int rowCount = getCount();
+        String click = "position=" + position + " of " + rowCount + " rows, passing "
+                + feedPosition + " to the parent, " + describeTeamFeed();
+        if (position == 0) {
+            Log.w(TAG, "onListItemClick on the tab row: " + click);
+        } else if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "onListItemClick outside the feed: " + click);
+        } else {
+            Log.d(TAG, "onListItemClick: " + click);
+        }
+
+        super.onListItemClick(listView, view, feedPosition, id);
     }
 
     @Override
@@ -129,13 +191,21 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (position == 0) {
-            if (view == null) {
+            boolean inflated = view == null;
+            if (inflated) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.team_tabs, parent, false);
             }
 
             // Listeners are rebound each time, since a recycled row may come in; the fields always
             // point to the most recently bound tab views.
+            View previousTab = everyoneTab;
             everyoneTab = (Button) view.findViewById(R.id.everyone_tab);
+            if (everyoneTab != previousTab) {
+                // Only a change of views is logged, since the list may ask for this row on every
+                // layout pass.
+                Log.d(TAG, "getView: tabs bound to " + (previousTab == null ? "first" : "another")
+                        + " row, inflated=" + inflated + ", " + describeTeamFeed());
+            }
             everyoneTab.setOnClickListener(this);
             followingTab = (Button) view.findViewById(R.id.following_tab);
             followingTab.setOnClickListener(this);
@@ -160,14 +230,17 @@
     @Override
     public void onClick(View v) {
         if (v == everyoneTab) {
+            Log.d(TAG, "onClick: everyone tab, leaving " + describeTeamFeed());
             followingMode = false;
             updateTabs();
             loadFeed();
         } else if (v == followingTab) {
+            Log.d(TAG, "onClick: following tab, leaving " + describeTeamFeed());
             followingMode = true;
             updateTabs();
             loadFeed();
         } else {
+            warnIfStaleTab(v);
             super.onClick(v);
         }
     }
